When someone closes the bottom banner ad on the main screen, nothing happens in the app. The view stays attached to the layout and keeps its resources until the activity is destroyed. The failure-retry loop can also keep asking a closed banner for new ads. Closing the banner should remove it from the screen and release it, and no ad should come back for the rest of the session.

The activity builds a `UnifiedBannerView` in one of two branches of `onCreate`. Each branch has its own copy of the `UnifiedBannerADListener`. The copies are alike except for indentation, and in both `onADClosed` holds only the comment "广告关闭后的回调", with no body. `onNoAD` increments `bannerFailCount` and calls `banner.loadAD()` again while the count is at most 30. So a closed banner is never detached from `bannerContainer`, and the only cleanup is in `onDestroy`, which calls `banner.destroy()` when `banner` is not null. If a late no-ad callback arrives after the user has dismissed the ad, the retry path would start loading again into the dismissed view.

I will give `onADClosed` a real body in both listeners. When `banner` is not null, it calls `bannerContainer.removeView(banner)`, then `banner.destroy()`, and then sets `banner` to null. `bannerContainer` is assigned just before the banner is built in both branches, so it is set whenever the callback can fire. Setting `banner` to null is what makes "closed" stick. The existing null check in `onDestroy` then skips a second destroy. In `onNoAD` I add `banner != null &&` to the retry condition, so a dismissed banner is never reloaded. The counter still increments as before, which changes nothing visible.

I considered a separate "closed" boolean, or a shared helper method that both listeners call. The code already uses `banner` being null as the "no banner" state, in `onDestroy` and in the initial `= null` field value. Reusing that state avoids a second flag that could drift out of sync. A helper would be cleaner given the duplication, but both listeners are already full copies. Keeping the change inside each copy matches how the file is written, and merging the two listeners is a separate cleanup. The change is session-only. I am not persisting the dismissal through `AppPreferences`, because that would mean a new stored setting, and the ad should reappear on the next launch.

Two examples. Before any close, a no-ad callback with `bannerFailCount` at 29 raises it to 30 and reloads under both the old and new conditions. At 30 it becomes 31 and stops in both. After a close with the count at 3, the present code raises it to 4 and calls `loadAD()` on the dismissed view. The new code raises it to 4 and does nothing, because `banner` is null. A repeated `onADClosed` now finds `banner` null and returns quietly, so it cannot hit a null pointer.

For tests, `MainActivityTest` already builds the activity with Robolectric's `setup()`. A test should check two things after invoking the close callback. First, `welcome_page_items_container` no longer contains the banner view. Second, finishing the activity through `onDestroy` still completes without an exception.

@@ -141,7 +141,7 @@
                     @Override
                     public void onNoAD(AdError error) {
                         bannerFailCount++;
-                        if (bannerFailCount <= 30) {
+                        if (banner != null && bannerFailCount <= 30) {
                             banner.loadAD();
                         }
                     }
@@ -157,7 +157,12 @@
 
                     @Override
                     public void onADClosed() {
-                        // 广告关闭后的回调
+                        // 广告关闭后的回调：移除并释放横幅，本次启动不再展示
+                        if (banner != null) {
+                            bannerContainer.removeView(banner);
+                            banner.destroy();
+                            banner = null;
+                        }
                     }
 
                     @Override
@@ -195,7 +200,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     bannerFailCount++;
-                    if (bannerFailCount <= 30) {
+                    if (banner != null && bannerFailCount <= 30) {
                         banner.loadAD();
                     }
                 }
@@ -211,7 +216,12 @@
 
                 @Override
                 public void onADClosed() {
-                    // 广告关闭后的回调
+                    // 广告关闭后的回调：移除并释放横幅，本次启动不再展示
+                    if (banner != null) {
+                        bannerContainer.removeView(banner);
+                        banner.destroy();
+                        banner = null;
+                    }
                 }
 
                 @Override
